The delete, save and erase operations for conversation statuses change data on the server but leave no trace on the client. When a status disappears, or a save goes wrong, nothing tells us which operation was sent, for which id, how long it took or how it ended.

We want a log record of the outcome of each of these three calls. Failures, and saves that come back without a proper status, should stand out under ordinary log settings, while routine successes stay quiet. Results and exceptions seen by callers must not change.

The three operations that alter data, delete, save and erase, each build an operation name and hand it straight to con.invoke. delete and erase pass a null returnedType and discard whatever comes back, so a successful call looks exactly like one that was never made. A failing call throws, and the only record of it is whatever the caller chooses to keep. Nothing here notes the operation, the id or the time spent.

The exception alone is not a good substitute. It comes out of a shared connection that takes generic names and values, so it probably does not say that this was an erase of status 42. That information is at hand here, where opName and param1 are both known. The factory registers this proxy class against ConversationStatus, so callers probably reach it through a generic layer that knows even less about the individual call.

save has a gap of its own. Its result is cast to ConversationStatus on the way out, and the existing comment already warns that anything else throws ClassCastException. A null passes the cast silently, though, and the caller receives it as if the save had answered normally. I want both cases recorded before the cast takes place, because that is the last point where the sent id and the actual result are known together.

I could put the logging directly into each of the three methods, but each would then need its own timing and its own catch blocks, and the messages would drift apart. The three calls already share one shape: the same two parameter names, the same two positions, and only the operation, the type of the second argument and the expected type differ. So one private method, invokeChange, can own the call and its logging. The comment about matching names and values by position moves there with the arrays it describes. I leave the read operations alone, since the need is to trace changes, and reads would mostly add volume.

For the logger I choose java.util.logging. It is in the standard library, is available on Android too, and brings no new dependency. Failures go out at WARNING with the exception attached, which the library's usual defaults let through. Successes go out at FINE, which those defaults suppress, and the text for them, apart from the opening shared with failures, is built behind an isLoggable check. Somebody investigating a problem can lower the level for this one logger.

The messages are joined as plain strings instead of using the library's {0} placeholders. Those placeholders go through MessageFormat, which groups digits by locale, so an id of 1234567 could appear as 1,234,567 and would no longer match a search for the number. Only the id, the operation and the time are written, plus a class name if save returns the wrong type. The context and the fields of the status stay out, because they do not help to identify the call.

Take delete with id 42. At present, if invoke throws a SOAPException, it travels up and this class records nothing. With the new code the same exception object still travels up, but first a warning reads "delete of ConversationStatus id=42 failed after N ms", where N is the measured time, with the stack trace attached. If the call succeeds, the caller still gets nothing back, and at FINE there is a line saying that the delete of id 42 completed.

Now take a save of a status with no id yet, where the server answers with id 43. The present code returns the object and says nothing. The new code returns the same object, and at FINE it logs both the completed call with id=null and a second line that links id=null to returned id=43, which ties the new row to the call. If invoke yields null instead, the caller still receives null, but a warning says that the save returned nothing instead of a ConversationStatus.

The logging must not introduce failures of its own. A null status passed to save reaches invoke today, so reading its id has to tolerate null, and sentId is simply null then. A null id for delete or erase just prints as null. Runtime exceptions get the same warning as SOAPException and are rethrown as they are, in a separate catch block so that the declared exceptions stay the same. The wrong-type case still ends in ClassCastException at the cast, after the warning.

A test should attach a handler to this class's logger and replace the protected con with a stub. It should pin down that a throwing stub yields one WARNING naming the operation and id and that the very same exception instance reaches the caller. It should also check that a null save result gives a warning and a null return, that a normal save gives no warning, and that the names and values still arrive at invoke in the order param0, param1.

@@ -9,6 +9,9 @@
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.android.soap.SOAPConnection;
@@ -23,6 +26,12 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class ConversationStatusWSProxy implements UniversalListProxy {
+	
+    /**
+     * Records the outcome of the operations that change data: failures and unusable save results
+     * at WARNING, successes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ConversationStatusWSProxy.class.getName());
 	
     /**
      * Shared by every operation; it is created once in the constructor and keeps the namespace
@@ -58,26 +67,63 @@
     	// Void operations pass a null expected type, and the value of invoke is discarded.
     	Class returnedType = null;
     	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "delete");
-		// The name array and the value array are matched by position ("param0" goes with the first
-		// value), so the two must stay the same length and order.
-		con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		invokeChange(opName, param0, param1, param1, returnedType);
 	}    
     
     public ConversationStatus save(InvocationContext param0, ConversationStatus param1) throws SOAPException {
     	Class returnedType = ConversationStatus.class;
     	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "save");
+		Long sentId = param1 == null ? null : param1.getId();
+		Object result = invokeChange(opName, param0, param1, sentId, returnedType);
+		if (!(result instanceof ConversationStatus)) {
+			LOG.warning("save of ConversationStatus id=" + sentId + " returned "
+						+ (result == null ? "nothing" : result.getClass().getName())
+						+ " instead of a ConversationStatus");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The returned id can differ from the sent one, which is null for a new status.
+			LOG.fine("save of ConversationStatus id=" + sentId + " returned id="
+						+ ((ConversationStatus)result).getId());
+		}
 		// The cast relies on invoke yielding an instance of the class passed as returnedType;
 		// anything else throws ClassCastException here.
-		return (ConversationStatus)con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		return (ConversationStatus)result;
 	}    
     
     public void erase(InvocationContext param0, Long param1) throws SOAPException {
     	Class returnedType = null;
     	QName opName = new QName("http://ws.branerix.ru/business/vms/directories/conversation/xsd/", "erase");
-		con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
-					new Object[]{param0, param1}, returnedType);
+		invokeChange(opName, param0, param1, param1, returnedType);
+	}
+    
+    private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
+    
+    /**
+     * Sends one of the operations that change data (delete, save, erase) and logs how it ended.
+     * objId is used only in the log text. Exceptions are logged and rethrown unchanged.
+     */
+    private Object invokeChange(QName opName, InvocationContext param0, Object param1, Long objId, Class returnedType) throws SOAPException {
+		// Plain concatenation keeps the id searchable; {0} placeholders would group its digits.
+		String call = opName.getLocalPart() + " of ConversationStatus id=" + objId;
+		long started = System.nanoTime();
+		Object result;
+		try {
+			// The name array and the value array are matched by position ("param0" goes with the
+			// first value), so the two must stay the same length and order.
+			result = con.invoke(serviceQName, opName, new String[]{"param0", "param1"},
+						new Object[]{param0, param1}, returnedType);
+		} catch (SOAPException e) {
+			LOG.log(Level.WARNING, call + " failed after " + elapsedMillis(started) + " ms", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, call + " failed after " + elapsedMillis(started) + " ms", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + " completed in " + elapsedMillis(started) + " ms");
+		}
+		return result;
 	}    
     
     public Integer getCount(InvocationContext param0, DirectoriesSearchCriteria param1) throws SOAPException {
